On the make-payment screen, back does nothing whenever the state is loading, and that includes the load that runs when the screen opens. If that load is slow or hangs, the user cannot leave by system back or the top bar, although no payment is at stake. Let both back paths work during loading until the user has pressed Pay, and keep blocking back while a submitted payment is in progress. An error must still ask for confirmation, even if a load is running. Existing callers of handleMakePaymentState must keep their current behaviour.

The screen treats every loading state alike. showDialog is true when state.value.isLoading is true, so BackHandler takes system back and passes it to handleMakePaymentState, whose first branch is isLoading -> Unit. The top bar's onBackPress calls the same method and gets the same result. The header comment says loading starts once for each view model instance, so opening the screen probably puts it into this state before the user has done anything. While that lasts, neither back path leads out.

Ignoring back makes sense for the other kind of loading, the one that follows onPayClick. Leaving at that point would leave the user unsure whether the payment went through. So I don't want to remove the loading branch. I want it to apply only when a payment is what the screen is waiting for. Nothing I can see in the state says which operation set isLoading, but the screen knows when Pay is pressed, because its onPayClick lambda is where model.onPayClick() is called.

I therefore keep a boolean in the composable, paymentSubmitted, and set it just before calling the model. A field on MakePaymentState would be the alternative, but it would spread a small back-navigation rule into the view model and its state class. I use rememberSaveable rather than remember because the view model normally outlives a rotation. With plain remember, rotating during a payment would reset the flag while isLoading stayed true, and back would be unlocked at exactly the wrong moment.

The flag also has to be cleared, otherwise one Pay press would make every later load block back, whatever started it. An effect keyed on isLoading does this once loading is over. It reads state.value again instead of relying on the key, so if a new load has already begun by the time it runs, the flag stays set. If Pay is pressed and the model starts no load, perhaps because the amount is invalid, the flag stays true. That does no harm on its own, since back is blocked only when isLoading is true as well.

Take isLoading = true and error = null right after the screen opens. Today showDialog is true, system back is intercepted and handleMakePaymentState returns without doing anything. With the new condition, paymentSubmitted is false, so BackHandler is disabled and system back gets its default behaviour, while the top bar falls through to the last case, which the header describes as finishing the activity. With the same state after Pay has been pressed, paymentSubmitted is true, the first branch matches and back is ignored exactly as now.

Loading together with an error needs a decision. At present the loading branch wins and back is ignored. Before a payment is submitted, that state now reaches the error branch and shows the confirmation. I prefer this to finishing straight away, because an error already asks for confirmation when nothing is loading. Once a payment is submitted, loading still wins over the error, so the order of the branches still matters.

handleMakePaymentState is public, so its contract has to hold for code outside this screen. The new parameter comes last and defaults to true, which gives three-argument calls the present rule that any loading blocks back. Java code in the program already calls into MakePaymentRoute, and a Kotlin default alone doesn't give Java a shorter signature, so I add @JvmOverloads to keep the three-argument method. I leave the signature of MakePaymentScreen alone, since the flag is its own business.

Tests of handleMakePaymentState should pin four cases. Loading with paymentSubmitted false finishes the activity. Loading with it true does nothing, and so does the three-argument call. Loading with an error and no submission shows the alert and does not finish. A Compose test should also recreate the screen during a submitted payment and check that back stays blocked, then let loading end and check that a later load not started by Pay can be left.

@@ -3,8 +3,9 @@
  * collects the view model's state, draws the content from it, and passes each event to
  * handleMakePaymentEvent. Loading starts once for each view model instance. Both back paths, the
  * system back gesture and the top bar, go through handleMakePaymentState. That method ignores back
- * while loading, asks for confirmation when there is an error, and otherwise finishes the
- * activity.
+ * while a submitted payment is loading, asks for confirmation when there is an error, and
+ * otherwise finishes the activity. Loading that starts before the user presses Pay does not block
+ * back.
  */
 package app.adapter.text
 
@@ -13,6 +14,8 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -34,19 +37,33 @@
         // MakePaymentActivity.
         val context = LocalContext.current as MakePaymentActivity
         val state = model.state.collectAsState()
-        // System back is intercepted only in these two states. In every other state it falls
-        // through to the default behaviour.
-        val showDialog = (state.value.isLoading) || (state.value.error != null)
-        // while loading or failed, back is handled here instead of closing the screen
+        // True from the Pay press until loading ends. Saveable, because the view model can keep
+        // loading across a configuration change and back must stay blocked then.
+        val paymentSubmitted = rememberSaveable { mutableStateOf(false) }
+        // Once loading is over, a later load that Pay did not start must not block back.
+        LaunchedEffect(state.value.isLoading) {
+            if (!state.value.isLoading) {
+                paymentSubmitted.value = false
+            }
+        }
+        // System back is intercepted only in these two states. In every other state, including
+        // loading before a payment is submitted, it falls through to the default behaviour.
+        val showDialog = (state.value.isLoading && paymentSubmitted.value) ||
+            (state.value.error != null)
+        // while paying or failed, back is handled here instead of closing the screen
         BackHandler(enabled = showDialog) {
-            handleMakePaymentState(context, state, model)
+            handleMakePaymentState(context, state, model, paymentSubmitted.value)
         }
         PaymentComposables.PaymentScreenContent(
             state = state.value,
             onAmountChange = { model.onAmountChange(it) },
-            onBackPress = { handleMakePaymentState(context, state, model) },
+            onBackPress = {
+                handleMakePaymentState(context, state, model, paymentSubmitted.value)
+            },
             onPayClick = {
                 focusManager.clearFocus()
+                // Set before the model is called, so back is blocked as soon as loading starts.
+                paymentSubmitted.value = true
                 model.onPayClick()
             }
         )
@@ -61,15 +78,19 @@
         }
     }
 
+    // paymentSubmitted tells whether the current loading belongs to a payment. Callers that do not
+    // pass it get the strict rule, where any loading blocks back.
+    @JvmOverloads
     fun handleMakePaymentState(
         activity: MakePaymentActivity,
         state: State<MakePaymentState>,
-        model: MakePaymentViewModel
+        model: MakePaymentViewModel,
+        paymentSubmitted: Boolean = true
     ) {
-        // Order matters here. A state that is loading and also has an error hits the loading
-        // branch first, so back is ignored.
+        // Order matters here. While a submitted payment is loading, back is ignored even if there
+        // is also an error. Before that, an error asks for confirmation even during loading.
         when {
-            state.value.isLoading -> Unit
+            state.value.isLoading && paymentSubmitted -> Unit
             state.value.error != null -> {
                 val alert = activity.alertHelper
                 val title = activity.getString(2132017892)
